When the user signs out, all of their push subscriptions should go away, both on the HCI push server and on the device. Today the sync manager can only delete one subscription at a time. A caller has to collect the ids itself and loop over them. The first failure stops the loop, and entries that exist only locally are never dealt with. The manager needs a single way to remove everything the user is subscribed to. Each local entry should be dropped only once the server has let go of it, so any failures are left for a later attempt.

Right now the manager offers `refresh()`, `register(...)` and `unregister(String pushId)`. `unregister` calls `PushUtils.unsubscribe` with the user id from `PushUtils.getDmUserId` and then calls `PushStorage.removeEntry` for that one id. Nothing removes the whole set. A sign-out or account reset would have to ask the server for the ids itself, call `unregister` for each, and handle local ids the server never knew about.

Doing that loop outside the class has two practical problems. First, `unregister` throws on the first failing id, so the ids after it are never tried. Second, a local entry that the server no longer lists would be sent to `unsubscribe` anyway, where it most likely fails. It would then stay in `PushStorage` forever. The class comment already states the rule that settles the second case: the server's list is the truth, and local entries it no longer has are simply dropped. `refresh()` applies exactly that rule with its loop over `PushStorage.getIds(context)`.

So the new bulk operation follows the same rule. It fetches the server ids with `searchSubscriptionIds` and drops local entries missing from that list without contacting the server. It then unsubscribes every server id one by one. An id is removed locally only after its server call succeeds. If a call fails, the operation remembers the first exception and moves on to the next id. At the end it throws that first failure, so the caller still learns that something went wrong. The failed entries stay stored and a later call picks them up.

I want the stale-entry pass in one place, shared by `refresh()` and the new method. I'll move it into a private helper that takes the server's list. It calls `PushStorage.getIds`, and I don't know whether that call can throw a checked exception, so the helper declares `throws Exception`. Both callers invoke it inside their existing try blocks. In `refresh()` the behaviour stays the same: the helper runs in the same position, after the messages are saved, with the same `ids` list.

The exception translation is also repeated. Both `refresh()` and `unregister` rethrow a `RuntimeException` as is and wrap anything else in `IllegalStateException(e.getMessage(), e)`. The new method needs the same translation twice, once for the initial lookup and once for the collected failure. I'll put it in a small static helper that returns the exception to throw, and use it in all four spots. The two-branch catch then collapses to a single `catch (Exception e) { throw unchecked(e); }`. Callers of `refresh()` and `unregister` see the same exception types and messages as before.

I considered a `ProgressListener`-based signature like `register` uses. Sign-out code usually runs on a worker thread and just needs to know whether the job finished, so a plain method that throws matches `refresh()` and `unregister` better. I'm not marking the method `@Override`. `PushSyncManager` probably doesn't declare it, and adding it there would affect other subclasses. The new method is public, so the `PushUtils` code that builds this manager can reach it.

Here is an example. The server lists "a" and "b", and local storage holds "a", "b" and "c". Today a caller looping over `unregister` would send "c" to the server. If "b" fails, the loop stops, and depending on order "c" or "a" is never tried. With the new method, "c" is dropped locally straight away without a server call. Then "a" is unsubscribed and removed. If "b" fails, it stays stored and its exception is thrown after the loop. If the server lists nothing and storage holds "x", then "x" is dropped and no server call is made at all.

There are some edge cases. If `getDmUserId` or `searchSubscriptionIds` throws, nothing is removed anywhere, because the stale pass runs inside the same try block after the lookup. The unsubscribe loop iterates over the list fetched from the server, while the drop loop walks `PushStorage.getIds(context)` and checks each id against that list. That means the unsubscribe loop does not remove entries from the same collection it is walking through.

A test should check four things. Local-only ids are removed without any unsubscribe call. Every server id gets exactly one unsubscribe call with the user's id and -1. A failure in the middle does not stop later ids, and it leaves its own entry stored. The first failure is rethrown, with a checked exception wrapped in `IllegalStateException` just as the existing methods do. `refresh()` should also keep dropping stale entries as it does now. I'll extend the class comment so that it mentions the bulk deletion.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the local push subscriptions in step with the HCI push server: the server's list of
- * subscriptions is the truth, local entries the server no longer has are dropped.
+ * subscriptions is the truth, local entries the server no longer has are dropped. All of the
+ * user's subscriptions can also be deleted at once, for example when the user signs out.
  */
 public class HciPushSyncManager extends PushSyncManager {
 
@@ -34,15 +35,9 @@
             if (bundle.source != null) {
                 PushStorage.saveMessages(context, bundle.source);
             }
-            for (String id : PushStorage.getIds(context)) {
-                if (!ids.contains(id)) {
-                    PushStorage.removeEntry(context, id);
-                }
-            }
-        } catch (RuntimeException e) {
-            throw e;
+            dropEntriesMissingFrom(ids);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw unchecked(e);
         }
     }
 
@@ -67,11 +62,60 @@
     public void unregister(String pushId) {
         try {
             PushUtils.unsubscribe(context, pushState, PushUtils.getDmUserId(context), pushId, -1);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw unchecked(e);
         }
         PushStorage.removeEntry(context, pushId);
     }
+
+    /**
+     * Deletes every subscription of the user. Local entries the server does not list are dropped
+     * right away; each subscription the server lists is deleted there and then locally. A failed
+     * deletion does not stop the others: its entry stays stored and the first failure is thrown
+     * once all subscriptions have been tried.
+     */
+    public void unregisterAll() {
+        String userId;
+        List<String> serverIds;
+        try {
+            userId = PushUtils.getDmUserId(context);
+            serverIds = PushUtils.searchSubscriptionIds(context, userId, pushState);
+            dropEntriesMissingFrom(serverIds);
+        } catch (Exception e) {
+            throw unchecked(e);
+        }
+        Exception failure = null;
+        for (String id : serverIds) {
+            try {
+                PushUtils.unsubscribe(context, pushState, userId, id, -1);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            PushStorage.removeEntry(context, id);
+        }
+        if (failure != null) {
+            throw unchecked(failure);
+        }
+    }
+
+    /**
+     * Removes the local subscriptions that are not in the server's list.
+     */
+    private void dropEntriesMissingFrom(List<String> serverIds) throws Exception {
+        for (String id : PushStorage.getIds(context)) {
+            if (!serverIds.contains(id)) {
+                PushStorage.removeEntry(context, id);
+            }
+        }
+    }
+
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e.getMessage(), e);
+    }
 }
